The selector fragment can send the presenter the same page request more than once. When the user swipes to refresh before the first page has arrived, the first page is requested again. Any repeated paging callback for a page that is already loading also goes to the server. The loadingUsers flag is reset when results or errors arrive, but nothing ever sets it, so it prevents nothing. Identical page requests should go out only once while they are in flight. Requests for other pages, retries after an error, and loading after the view is rebuilt must keep working as they do now.

The paging path works like this. The adapter's IOnPaging.onLoading callback calls loadData(startPosition, pageIndex), and loadData passes both values straight to presenter.loadSC. Nothing between the adapter and the presenter remembers what has already been asked for. Every callback becomes a server request, even when an identical one is still on its way.

A field seems meant for this job. loadingUsers has a comment saying it is reset to false when updateAdapter receives a page and when showServerErrorDialog runs, and both methods do that. No line in the fragment ever sets it to true, though, so it never blocks anything.

The clearest duplicate is swipe to refresh. onCreateView calls selectorAdapter.startLoading() for the first page, and the adapter then probably calls onLoading for that page. The refresh listener calls updateListByFilter, which clears the items, notifies, and calls startLoading again. If the user swipes before the first response arrives, the adapter asks for the first page a second time and the presenter sends a second identical request. That costs a round trip and server work. It also means two answers for the same page reach updateAdapter, so the list is rebuilt twice and, depending on how the presenter sets isClear, may end up holding the page twice. Scroll-triggered paging can probably repeat a callback for the same position before endLoading runs, and that case is caught the same way.

What I want is a small in-flight record: the page currently being loaded, identified by the exact pair of values the adapter passed. loadData checks it first. When loadingUsers is true and both startPosition and pageIndex match the remembered pair, the call returns without contacting the presenter. Otherwise it sets loadingUsers, stores the pair, and then calls presenter.loadSC. The store has to happen before the call. The presenter works with APICache and may deliver a cached page synchronously from inside loadSC. If the flag were set after the call, it would clear the request first and then mark it pending for good, and every later request for that page would be swallowed.

I compare the exact pair rather than blocking all requests while one is in flight, because a blanket block would change behaviour in a way I can't justify. Suppose a later page is loading and the user refreshes. Today the first-page request goes out at once, and with a blanket block it would be dropped. The adapter would then sit in its loading state with an empty list until the old response came back, and that response would be for the wrong page. With the exact-pair rule, a different page always goes through just as it does now, and the remembered pair is replaced. So the new code never sends fewer distinct requests than the current code, only fewer identical ones.

I also considered ignoring stale responses after a refresh with a request counter. updateAdapter only receives the RResult and isClear, and neither tells me which request an answer belongs to. I can't match answers to requests without changing the presenter's contract, so that stays out of scope.

Clearing the record needs one place, not three copies of the same resets. A small private helper, finishPageRequest, sets loadingUsers to false and the remembered pair back to -1. updateAdapter and showServerErrorDialog call it where they now assign false. A matching helper, isPageRequestPending, holds the three-way comparison so loadData reads plainly. Both helpers are private, so nothing outside the fragment sees a change. The comments on loadData and on the fields explain the rule.

onDestroyView is the edge case I have to get right. The fragment instance outlives its view, for example on the back stack. There presenter.onDetachView() runs while a request may still be in flight, and the presenter probably drops the answer once no view is attached. If the record stayed set, the rebuilt view would ask for the same first page in onCreateView, the guard would treat it as pending, and the list would never load. So onDestroyView calls finishPageRequest after detaching the presenter. The next view then starts with nothing pending.

Errors need the same treatment. showServerErrorDialog already runs for every error, including the ones where no dialog is shown because the message is empty or there is no activity. It clears the record at the same point where it now resets the flag. A retry by swipe or by the adapter then goes to the presenter again. My one assumption is that the presenter answers each loadSC with either updateAdapter or showServerErrorDialog. A request that vanished without either callback would leave its pair blocked until the view is destroyed or another page is requested. The presenter still has to be checked for such a silent path, and I expect there is none.

Here is the refresh race with concrete values. Say the first page is requested as startPosition 0 and pageIndex 0, and the user swipes before it returns. Today loadSC(0, 0) runs twice and updateAdapter runs twice. With the guard, the second onLoading(0, 0) finds loadingUsers true with the same pair and returns. loadSC runs once and updateAdapter runs once. That single answer fills the cleared list, and the spinner stops in updateAdapter as before.

A second example: a page at startPosition 20 is loading when the user refreshes. The first-page request has different values, so it goes through immediately and replaces the remembered pair, exactly as today. When the page-20 answer arrives, updateAdapter clears the record early. That is harmless, because it only allows requests; it never blocks one.

The comments that describe the old flow need mending as well. The onLoading comment in onCreateView says each callback forwards to the presenter, which is no longer always true. The swipe-to-refresh comment and the javadoc on updateListByFilter should say that a refresh while the first page is still on its way reuses that request. The loadingUsers javadoc should say where the flag is now set, and that onDestroyView also clears it.

Nothing that callers see changes. newInstance, the constructors, onDoneClick, and the FragmentCallback contract stay as they are, and the adapter setup and the order of calls in onCreateView are untouched. The public loadData(int, int) keeps its signature. Its only new behaviour is that it drops an exact repeat of a request that is still in flight.

A test should pin down four things. First, two loadData calls with the same values and no callback in between reach presenter.loadSC once. Second, two calls with different values reach it twice. Third, after updateAdapter or showServerErrorDialog, the same values go through again. Fourth, after onDestroyView, the first page is requested again. One more case is worth covering: a presenter stub that calls updateAdapter synchronously inside loadSC must still allow the next identical request, which guards the set-before-call ordering.

@@ -98,10 +98,17 @@
     private Menu menu;
     private BottomSheetBehavior<View> sheetBehavior;
     /**
-     * Reset to false when a page result arrives in updateAdapter and when showServerErrorDialog
-     * runs.
+     * Set to true when loadData(startPosition, pageIndex) hands a page request to the presenter.
+     * Reset to false when a page result arrives in updateAdapter, when showServerErrorDialog runs
+     * and when the view is destroyed.
      */
     private boolean loadingUsers;
+    /**
+     * Paging values of the request that is in flight while loadingUsers is true, or -1 when no
+     * request is pending. A repeated request with exactly these values is not sent again.
+     */
+    private int loadingStartPosition = -1;
+    private int loadingPageIndex = -1;
 
     private boolean singleOnly;
     private LIST_TYPE listType = LIST_TYPE.USERS;
@@ -226,7 +233,8 @@
         selectorAdapter.setLoadingLayout(R.layout.view_loading);
         selectorAdapter.setPageItemsCount(PAGE_COUNT);
         // Each time the adapter needs another page, onLoading forwards the start position and page
-        // index to the presenter. loadMoreClick is empty, so a load-more click does nothing here.
+        // index to loadData, which passes them to the presenter unless the very same page is
+        // already on its way. loadMoreClick is empty, so a load-more click does nothing here.
         selectorAdapter.setOnPaging(new OSRecyclerAdapter.IOnPaging() {
             @Override
             public void onLoading(int startPosition, int pageIndex) {
@@ -245,7 +253,8 @@
         // because its results are shown through updateAdapter.
         presenter.onAttachView(this, SecurityClassSelectorFragment.this, view);
 
-        // Swipe to refresh clears the list and restarts loading. The spinner is stopped later in
+        // Swipe to refresh clears the list and restarts loading. If the first page is still on its
+        // way, that request is reused instead of being sent again. The spinner is stopped later in
         // updateAdapter or showServerErrorDialog.
         mSwipeRefreshLayout.setOnRefreshListener(() ->
                 updateListByFilter(APICache.CACHE_ONERROR)
@@ -258,8 +267,41 @@
         return view;
     }
 
+    /**
+     * Forwards a page request from the adapter to the presenter. The adapter can ask for the same
+     * page again before the answer arrives, for example when a swipe to refresh restarts loading
+     * while the first page is still on its way. Such a repeat is dropped, so each page is fetched
+     * once. A request for any other page is passed on as before and replaces the remembered one.
+     * The request is recorded before the presenter is called, because the presenter may answer
+     * from its cache before loadSC returns.
+     */
     public void loadData(int startPosition, int pageIndex) {
+        if (isPageRequestPending(startPosition, pageIndex)) {
+            return;
+        }
+        loadingUsers = true;
+        loadingStartPosition = startPosition;
+        loadingPageIndex = pageIndex;
         presenter.loadSC(startPosition, pageIndex);
+    }
+
+    /**
+     * True when a request with exactly these paging values has been sent and neither
+     * updateAdapter nor showServerErrorDialog has answered it yet.
+     */
+    private boolean isPageRequestPending(int startPosition, int pageIndex) {
+        return loadingUsers
+                && loadingStartPosition == startPosition
+                && loadingPageIndex == pageIndex;
+    }
+
+    /**
+     * Forgets the request in flight, so the next request for any page goes to the presenter.
+     */
+    private void finishPageRequest() {
+        loadingUsers = false;
+        loadingStartPosition = -1;
+        loadingPageIndex = -1;
     }
 
     /**
@@ -289,9 +331,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the chat items stored under CHAT_SUBSCRIBE_DOCLIST and detaches the presenter
-        // from this view while the view is torn down.
+        // from this view while the view is torn down. A request still in flight is forgotten,
+        // because its answer no longer reaches this view, and a rebuilt view must be able to
+        // request the first page again.
         chatHelper.removeChatItems(CHAT_SUBSCRIBE_DOCLIST);
         presenter.onDetachView();
+        finishPageRequest();
     }
 
     @Override
@@ -304,7 +349,8 @@
                     .newInstance(throwable)
                     .show(getActivity().getSupportFragmentManager(), ServerErrorDialog.TAG);
         }
-        loadingUsers = false;
+        // The failed request is no longer pending, so a retry of the same page is sent again.
+        finishPageRequest();
     }
 
     @Override
@@ -333,12 +379,13 @@
             }
             llEmpty.setVisibility(View.VISIBLE);
         }
-        loadingUsers = false;
+        finishPageRequest();
     }
 
     /**
      * Clears the items, redraws the now empty list, and puts the adapter back into its loading
-     * state, so paging starts over from the beginning.
+     * state, so paging starts over from the beginning. If the first page is already on its way,
+     * loadData does not request it a second time; its answer fills the cleared list.
      */
     public void updateListByFilter(int typeCache) {
         selectorAdapter.clearItems();
